Changing the frame rate after the generator is set up leaves it in a mixed state. The base and interval move to the new rate, but the running cursor keeps the old one. A timecode passed to setInterval also keeps whatever rate it came with. The generated in and out points should always use the generator's current rate, and timecodes already returned to callers should not be altered.

The class chains timecodes by adding to a cursor, previous. generateTimecodeIn adds interval to it, and generateTimecodeOut adds a duration that getDuration builds at getFpsType(), which is base's rate. The javadoc on setFpsType says the interval's rate is switched "so that both timecodes use the same rate when they are added together". The cursor is the third timecode in every one of those additions, and setFpsType never touches it. setInterval has a similar gap: it stores whatever it is given without checking its rate against base.

Here is a concrete case. Take a fresh generator and call setFpsType with a rate other than the default. Now base and interval carry the new rate, and getFpsType() reports it. The cursor was built from base in the constructor as a separate object, so it still has the old rate. The first generateTimecodeIn returns previous unchanged, which is a timecode at the old rate. Every later step then passes Timecode.add a cursor at one rate and an interval or duration at another. That probably either misreads the frame field or throws. If it throws, the catch returns a copy of the old cursor and the in point stops advancing. setInterval with a timecode at a different rate leads to the same mixed additions.

One option is to reset the cursor to base inside setFpsType. I do not want that. It would throw away the generator's position in the middle of a run, and the class comments say setBase, shift and startGenerator are the calls that reset the cursor. Instead I switch the cursor's rate in setFpsType and keep its position. I do this on a fresh copy and not with setFpsType on previous itself. generateTimecodeIn and generateTimecodeOut return the cursor object directly, so a caller may already hold it as an in or out point. Changing it in place would quietly change the rate of a timecode the caller already has.

For setInterval I take the same approach. If the given interval's rate differs from getFpsType(), I copy it and switch the copy to the generator's rate, so the caller's object is left alone. If the rates already match, or the argument is null, the reference is stored as before. The only change a caller will notice is that getInterval returns a converted copy, not the same object, when the rates differ. I use getFpsType() and not base.getFpsType() directly, because getFpsType() already recreates a null base. I update the setFpsType javadoc so it also mentions the cursor.

A test should check three things. After setFpsType with a new rate, the first generateTimecodeIn returns a timecode whose rate equals getFpsType(). A timecode returned by generateTimecodeIn before the switch keeps its old rate. After setInterval with a timecode at another rate, getInterval reports the base rate while the passed object still has its own. Existing behaviour with the default rate stays the same. For example, base 01:00:00:00 still gives 01:00:00:00, then 01:00:01:00 for "Hello" at 0.2, then 01:00:02:00.

@@ -53,6 +53,13 @@
     }
 
     public void setInterval(Timecode interval) {
+        // Keep the interval on the generator's rate so generateTimecodeIn adds timecodes of one
+        // rate. A copy is converted, so the caller's timecode keeps its own rate.
+        FrameRate fps = getFpsType();
+        if (interval != null && !fps.equals(interval.getFpsType())) {
+            interval = new Timecode(interval);
+            interval.setFpsType(fps);
+        }
         this.interval = interval;
     }
 
@@ -72,8 +79,9 @@
     }
 
     /**
-     * A null base or interval is recreated. The interval's rate is also switched so that both
-     * timecodes use the same rate when they are added together.
+     * A null base or interval is recreated. The rates of the interval and of the cursor are also
+     * switched so that all timecodes use the same rate when they are added together. The cursor
+     * keeps its position; only its rate changes.
      */
     public void setFpsType(FrameRate fps) {
         if (base == null) {
@@ -90,6 +98,10 @@
         } else {
             interval.setFpsType(fps);
         }
+        // The cursor may already have been returned as an in or out point, so a copy is switched
+        // and the caller's timecode keeps its rate.
+        previous = new Timecode(previous);
+        previous.setFpsType(fps);
     }
 
     public FrameRate getFpsType() {
